The SQL checker settings class does simple work in a roundabout way. Filtering custom URI entries uses an index loop with a double negative around `isNoneBlank`, a nullable scratch list and a second null check. The debug text repeats the same "label, colon, value, line separator" pattern on every line and spells out the same pattern-printing loop three times. Both should read as plainly as they behave, so that later label or format changes touch one spot. Behaviour must stay exactly the same: the same entries kept, the same output text, and the same aliasing safety when `getCustomer()`'s own list is passed back in.

Two parts of this class are much longer than they need to be: `setCustomer` and `toString`. Neither has a bug. Both take a lot of reading to confirm that they do what their comments say, and that cost is what I want to remove. The outward behaviour has to stay the same.

`setCustomer` starts with a `properties` variable set to null. If the incoming list is non-null, it allocates an `ArrayList` and walks the input by index. It skips an entry when `!StringUtils.isNoneBlank(p.getUri())` holds, or when the pattern list is null or empty. Everything else is added. Then it clears `this.customer` and, only if `properties` is not null, adds the kept entries. The comment says why the copy comes before the clear: a caller may pass in the very list that `getCustomer()` returned, and clearing first would empty the input too.

The condition `!StringUtils.isNoneBlank(p.getUri())` is harder to read than it should be. `isNoneBlank` takes varargs, and a single `String` argument is wrapped in a one-element array, so for one value it means the same as `isNotBlank`. That holds when the URI is null as well: the array then holds a null, which counts as blank. Negating it and then skipping builds a double negative into a check that really says "keep entries with a real URI and at least one pattern". The null-then-maybe-allocate dance exists only so that null input ends up as an empty list. That makes a second null check necessary at the end.

I want one predicate that states the rule, plus a filtered collection built before the clear. The stream API is already imported for `READY_ONLY_RAGEX` through `Stream` and `Collectors`, so `customer.stream().filter(...).collect(Collectors.toList())` costs no new import. Null input maps to `new ArrayList<>()`. With that, `this.customer.clear()` followed by `this.customer.addAll(properties)` needs no guard. The aliasing comment stays true and stays where it is, because `collect` builds the new list completely before `clear` runs.

The rule itself moves into a private static `isConfigured(HttpRequestCustomerProperties p)`. It returns `StringUtils.isNotBlank(p.getUri()) && p.getRagex() != null && !p.getRagex().isEmpty()`. That is the complement of the two skip conditions, folded into one positive statement. It is private, so callers gain nothing new, and the public signature of `setCustomer` does not change.

I also considered a lambda inside `filter`. Naming the rule keeps the stream line short and gives the Javadoc's description of a kept entry a single home in code. I did not wrap the result in an unmodifiable view. The field is a mutable `ArrayList` returned straight from `getCustomer`, and the checker reads it with `properties.getCustomer()`. Nothing about the field's type or mutability changes.

For edge cases, take an input list of three entries: URI "/a" with no patterns, URI " " with pattern "x", and URI "/b" with pattern "select". Today, the first is skipped by the empty-list test, the second by the blank test, and the third is kept. `customer` ends as the single "/b" entry. The new predicate gives false, false, true, so the result is the same single entry. With null input, today `properties` stays null, the list is cleared and nothing is added. Now `properties` is an empty `ArrayList`, the list is cleared and `addAll` adds nothing. Either way the list ends up empty.

One edge I keep on purpose is a null element inside the input list. Today `p.getUri()` throws a `NullPointerException` for it. In the stream version `isConfigured(null)` hits the same call and throws the same exception. I am not adding tolerance for it, because that would change behaviour this refactor is not meant to touch. The order of kept entries also stays the same, since a sequential stream over a list keeps encounter order.

`toString` has the other duplication. Six lines each build `"label（说明）：" + value + System.lineSeparator()` and pass the result to `buffer.append`. Three more lines append a header ending in the full-width colon followed by the separator. Three loops print a list of patterns with a leading indent, one tab for the two top-level lists and two tabs under each custom URI. The line separator appears in every statement, and the indent-and-print loop is written out three times.

I want three small private static helpers. `appendLine` writes a string followed by `System.lineSeparator()`. `appendField` writes label, full-width colon and value through `appendLine`. `appendPatterns` writes each pattern behind a given indent. The field lines then read as a table of label and value. The three loops become calls that differ only in indent and source list. The custom-URI loop keeps its own header line with the half-width colon in "\t自定义URI:", because that is what it prints today and the debug log output should not change.

The output has to match character for character. Take a default instance. The first line today is "enabled（启用）：" concatenated with the boolean `false`, then the separator. Under the helper, `appendField` gets the label "enabled（启用）" and the boxed `Boolean.FALSE`, and `label + "：" + value` yields "enabled（启用）：false" before `appendLine` adds the separator. The order line goes the same way with the boxed `Integer` 70, giving "order（过滤器顺序）：70". String concatenation of a boxed value gives the same text as the primitive, so every field line is identical. `READY_ONLY_RAGEX` holds one pattern, so its section is the header line, then a tab, the pattern and the separator. That is exactly what the old loop produced.

For `appendPatterns` I take an `Iterable<String>`. That accepts `READY_ONLY_RAGEX` and whatever list type `getRagex()` returns on both the base properties and the customer entries. Those return a `List<String>`, judging by the `isEmpty` calls in `setCustomer` and the enhanced-for loops over `String`. I keep the existing `StringBuffer` rather than switching builder types, so the helpers take `StringBuffer`. The leading comment in `toString` still describes the behaviour, and I adjust it to say that the separator is now added in one place. The comment about custom-URI indentation stays accurate.

A custom entry whose `getRagex()` is null can only reach `toString` if someone adds it to the returned list directly, skipping `setCustomer`. It throws inside `appendPatterns` just as it threw in the old inline loop, so that behaviour does not change either.

Tests should pin down three things. `setCustomer` should keep only entries with a non-blank URI and a non-empty pattern list, as in the three-entry example, and leave the list empty for null input. Passing `getCustomer()` itself back in should leave the valid entries in place, not wipe them. `toString` on a configured instance should produce exactly the old text: the six field lines, the three headers, tab-indented patterns, and double-tab patterns under each "\t自定义URI:" line, all ending in the platform separator.

@@ -118,57 +118,59 @@
      * with one pattern are both dropped. Null input leaves the list empty.
      */
     public void setCustomer(List<HttpRequestCustomerProperties> customer) {
-        List<HttpRequestCustomerProperties> properties = null;
-        if (customer != null) {
-            properties = new ArrayList<>();
-            for (int i = 0; i < customer.size(); i++) {
-                HttpRequestCustomerProperties p = customer.get(i);
-                if (!StringUtils.isNoneBlank(p.getUri())) {
-                    continue;
-                }
-                if (p.getRagex() == null || p.getRagex().isEmpty()) {
-                    continue;
-                }
-                properties.add(p);
-            }
-        }
+        List<HttpRequestCustomerProperties> properties = customer == null
+                ? new ArrayList<>()
+                : customer.stream().filter(SqlProperties::isConfigured).collect(Collectors.toList());
         // Clearing happens only after the filtered copy exists, so passing in the list returned by
         // getCustomer still works and holders of that list see the new contents.
         this.customer.clear();
-        if (properties != null) {
-            this.customer.addAll(properties);
-        }
+        this.customer.addAll(properties);
+    }
+
+    /**
+     * An entry is kept only when it names a non-blank URI and carries at least one pattern.
+     */
+    private static boolean isConfigured(HttpRequestCustomerProperties p) {
+        return StringUtils.isNotBlank(p.getUri()) && p.getRagex() != null && !p.getRagex().isEmpty();
     }
 
     @Override
     public String toString() {
-        // Every line ends with the platform line separator, and labels keep their Chinese
-        // descriptions next to the field names.
+        // Every line ends with the platform line separator, added in one place by appendLine, and
+        // labels keep their Chinese descriptions next to the field names.
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("enabled（启用）：" + this.isEnabled() + System.lineSeparator());
-        buffer.append("order（过滤器顺序）：" + this.getOrder() + System.lineSeparator());
-        buffer.append("errorCode（错误码）：" + this.getErrorCode() + System.lineSeparator());
-        buffer.append("inputstreamEnabled（是否检查输入流）：" + this.isInputstreamEnabled() + System.lineSeparator());
-        buffer.append("multipartEnabled（是否检查文件上传）：" + this.isMultipartEnabled() + System.lineSeparator());
-        buffer.append("allowSingleQuotes（是否允许单引号）：" + this.isAllowSingleQuotes() + System.lineSeparator());
-        buffer.append("READY_ONLY_RAGEX（默认表达式）：" + System.lineSeparator());
-        for (String s : READY_ONLY_RAGEX) {
-            buffer.append("\t" + s + System.lineSeparator());
-        }
-        buffer.append("ragex（自定义表达式）：" + System.lineSeparator());
-        for (String s : this.getRagex()) {
-            buffer.append("\t" + s + System.lineSeparator());
-        }
+        appendField(buffer, "enabled（启用）", this.isEnabled());
+        appendField(buffer, "order（过滤器顺序）", this.getOrder());
+        appendField(buffer, "errorCode（错误码）", this.getErrorCode());
+        appendField(buffer, "inputstreamEnabled（是否检查输入流）", this.isInputstreamEnabled());
+        appendField(buffer, "multipartEnabled（是否检查文件上传）", this.isMultipartEnabled());
+        appendField(buffer, "allowSingleQuotes（是否允许单引号）", this.isAllowSingleQuotes());
+        appendLine(buffer, "READY_ONLY_RAGEX（默认表达式）：");
+        appendPatterns(buffer, "\t", READY_ONLY_RAGEX);
+        appendLine(buffer, "ragex（自定义表达式）：");
+        appendPatterns(buffer, "\t", this.getRagex());
 
-        buffer.append("customUri（自定义URI列表）：" + System.lineSeparator());
+        appendLine(buffer, "customUri（自定义URI列表）：");
         // Each custom URI line is followed by its patterns, indented one level deeper.
         for (HttpRequestCustomerProperties o : this.getCustomer()) {
-            buffer.append("\t自定义URI:" + o.getUri() + System.lineSeparator());
-            for (String s : o.getRagex()) {
-                buffer.append("\t\t" + s + System.lineSeparator());
-            }
+            appendLine(buffer, "\t自定义URI:" + o.getUri());
+            appendPatterns(buffer, "\t\t", o.getRagex());
         }
         return buffer.toString();
     }
+
+    private static void appendField(StringBuffer buffer, String label, Object value) {
+        appendLine(buffer, label + "：" + value);
+    }
+
+    private static void appendPatterns(StringBuffer buffer, String indent, Iterable<String> patterns) {
+        for (String s : patterns) {
+            appendLine(buffer, indent + s);
+        }
+    }
+
+    private static void appendLine(StringBuffer buffer, String line) {
+        buffer.append(line).append(System.lineSeparator());
+    }
 }
